Converting a WSL network path to the path inside the distro throws away the distro name. A file in one distro and a file at the same place in another therefore give the same result. A caller working with one particular distro cannot tell that a path belongs elsewhere, and may end up pointing at the wrong file. Callers should be able to learn which distro a WSL path belongs to, check it against a given distro regardless of case, and convert only paths of that distro, getting any others back unchanged. Existing checks and conversions must keep their results.

The conversion to an in-distro path finds the host, trims the leading slashes, turns backslashes into forward slashes, cuts the host off, and then cuts everything up to the next separator. What it cuts in that last step is the distro name, and nobody looks at it on the way out. For a caller that only ever deals with one distro this is harmless. As soon as two distros are installed, the result is ambiguous.

A concrete case shows it. With "/wsl$/Debian/home/me/a.php", the present lines reduce the path to "Debian/home/me/a.php", find the separator at index 6 and return "/home/me/a.php". With "/wsl$/Ubuntu/home/me/a.php" the intermediate value is "Ubuntu/home/me/a.php" and the answer is again "/home/me/a.php". If the interpreter runs in Ubuntu, the Debian file has silently become a path that either does not exist there or is a different file. The yes-or-no check does not help, because it only asks whether a host was found.

So the missing piece is the distro segment itself. I want three things built on each other: getWsl2DistroName, which reads the segment; isInWsl2Distro, which compares it with a given name; and toRemoteWsl2PathInDistro, which converts only when that comparison succeeds. For the Debian path above and the distro "Ubuntu", the last one returns "/wsl$/Debian/home/me/a.php" untouched, while the Ubuntu path still gives "/home/me/a.php". Returning a foreign path as it came follows the convention the existing conversion already has for a path without a WSL host.

Reading the name needs exactly the same preparation as the existing conversion: trim, normalise the slashes, drop the host and one following slash. Repeating those steps in a second method would invite the two to drift apart, and then the name could be read from one place while the conversion cuts at another. I therefore move the steps into a private helper, trimWslHost, and let both use it. The order of operations stays as it is, so the existing conversion gives the same results as today. The explanatory comment about the host's length moves along with the code it explains, and its example now ends at the value the helper really returns.

I considered changing the existing conversion to require a distro, but its callers pass only a path and probably rely on it accepting any distro. I also considered giving the new methods the old names with an extra parameter. That is mostly safe, yet a method reference to an overloaded name can stop compiling in places where the compiler needs a single candidate to infer types. I do not know whether anyone uses these methods that way, so distinct names are the cheap way to rule it out.

The comparison ignores case. The host match already does so, and Windows treats distro names in these network paths the same way, so a user may well have "ubuntu" in a path and "Ubuntu" in the settings. Take "\\wsl.localhost\ubuntu\srv" with the distro "Ubuntu": the name reads as "ubuntu", the comparison succeeds, and the conversion yields "/srv". The getter returns the segment as the path spells it and does not normalise it, because the path alone does not say what the registered spelling is.

Several shapes of path have no usable name. A bare "/wsl$" leaves an empty string after the host is dropped, so the getter returns null rather than an empty name. The same happens with "/wsl$//Debian/home": only one slash is trimmed after the host, the rest starts with a separator, and the segment before it is empty. The existing conversion returns "/Debian/home" for that input today and keeps doing so; collapsing repeated slashes would change its results, which is not what is asked. The new conversion hands such a path back unchanged because no distro matches it.

A bare "/wsl$/Debian" does have a name, just no separator after it. The getter takes the whole remainder, "Debian", in that case. The existing conversion gives an empty string there, and the new one gives the same when asked for Debian, since it delegates. One could argue for "/" instead, but two conversions that disagree about the distro root would be worse than one shared convention. The comparison itself needs no special handling for a missing name, because equalsIgnoreCase with null is simply false.

The comment at the top of the file speaks of both converters and of returning other paths unchanged. With a third conversion that also leaves the paths of other distros alone, that wording is no longer right, so it has to describe the new behaviour as well.

A test should pin down the Debian and Ubuntu pair for the old conversion and for the new one, since that contrast is the whole point. It should also cover a name differing only in case, backslashed input, both hosts, a bare host, a bare distro, and a path with no WSL host such as "/home/me". A distro whose name merely begins with the requested one, such as "Ubuntu-22.04" against "Ubuntu", deserves its own case: the comparison is on the whole segment, so it must not match.

@@ -1,8 +1,10 @@
 /*
  * Recognizes paths whose first segment, after any leading forward or back slashes,
  * case-insensitively matches a WSL network host. It rewrites such paths either as a backslashed
- * UNC path or as the path inside the distro, with the host and distro segments removed. Both
- * converters go through findWslHost and return other paths unchanged.
+ * UNC path or as the path inside the distro, with the host and distro segments removed. The
+ * converters go through findWslHost and return other paths unchanged. The distro segment can also
+ * be read or compared with a given distro, and toRemoteWsl2PathInDistro leaves the paths of other
+ * distros unchanged too.
  */
 package com.jetbrains.php.remote.wsl.mapping;
 
@@ -17,6 +19,13 @@
 
   public static boolean isWsl2Path(@NotNull String path) {
     return findWslHost(path) != null;
+  }
+
+  /**
+   * Check that the path is a WSL path whose distro segment is the given distro, ignoring case.
+   */
+  public static boolean isInWsl2Distro(@NotNull String path, @NotNull String distroName) {
+    return distroName.equalsIgnoreCase(getWsl2DistroName(path));
   }
 
   @Nullable
@@ -35,6 +44,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Get the distro segment as the path spells it: /wsl$/Distro/home/... -> Distro
+   *
+   * @return null if the path is not a WSL path or has no distro segment right after the host
+   */
+  @Nullable
+  public static String getWsl2DistroName(@NotNull String path) {
+    String host = findWslHost(path);
+    if (host == null) return null;
+
+    String distroPath = trimWslHost(path, host);
+    int nextSeparator = distroPath.indexOf("/");
+    // A bare "/wsl$/Distro" has no separator after the distro name, so all that is left is the name.
+    String distroName = nextSeparator < 0 ? distroPath : distroPath.substring(0, nextSeparator);
+    return distroName.isEmpty() ? null : distroName;
   }
 
   private static int findFirstNotSlash(String path) {
@@ -67,18 +93,26 @@
   }
 
   /**
+   * Drop the host segment: /wsl$/Distro/home/... -> Distro/home/...
+   */
+  @NotNull
+  private static String trimWslHost(@NotNull String path, @NotNull String host) {
+    path = trimLeadingSlashes(path);
+    path = FileUtilRt.toSystemIndependentName(path);
+    // The match keeps the host's length whatever its case. Example: "//WSL.localhost\Ubuntu\home"
+    // becomes "WSL.localhost/Ubuntu/home", then "/Ubuntu/home", then "Ubuntu/home".
+    path = path.substring(host.length());
+    return StringUtil.trimStart(path, "/");
+  }
+
+  /**
    * Convert /wsl$/Distro/home/... -> /home/...
    */
   public static String toRemoteWsl2PathWithoutPrefix(@NotNull String path) {
     String host = findWslHost(path);
     if (host == null) return path;
 
-    path = trimLeadingSlashes(path);
-    path = FileUtilRt.toSystemIndependentName(path);
-    // The match keeps the host's length whatever its case. Example: "//WSL.localhost\Ubuntu\home"
-    // becomes "WSL.localhost/Ubuntu/home", then "Ubuntu/home", then "/home".
-    path = path.substring(host.length());
-    path = StringUtil.trimStart(path, "/");
+    path = trimWslHost(path, host);
 
     int nextSeparator = path.indexOf("/");
     // A bare "/wsl$/Distro" has no separator after the distro name, so it gives "".
@@ -92,4 +126,12 @@
 
     return path;
   }
+
+  /**
+   * Convert /wsl$/Distro/home/... -> /home/... only if the path belongs to the given distro.
+   * Paths of other distros are returned unchanged, as are paths that are not WSL paths.
+   */
+  public static String toRemoteWsl2PathInDistro(@NotNull String path, @NotNull String distroName) {
+    return isInWsl2Distro(path, distroName) ? toRemoteWsl2PathWithoutPrefix(path) : path;
+  }
 }
